Some of the profile screen tests claim that nothing was saved, but they can pass before an unwanted save has had time to reach the server. Leaving edit mode with back is checked against the record at once, and the mismatched confirmation case pauses only before it runs pending main thread work, so a save started by that work is missed. These checks should look only after any stray save has had a fair chance to arrive, and both cases should confirm that no save was sent and that the stored record is untouched. Otherwise a regression that saves abandoned or refused input goes unnoticed.

The weak spot is how these tests prove a negative. Waiting for something to appear is easy, because a condition eventually becomes true. Showing that a save did not happen is different: the check is already true at the instant it is first made, so it means something only if enough time and enough main thread work have gone by for a wrong save to show up. Two of the cases here do not meet that bar, and a third leans on a dialog to imply it.

The back case is the clearest. It types "Annie" into the name field, calls onBackPressed, checks isFinishing and the title, and straight away compares the stored first name with "Anna". Suppose a regression makes back save the form. The request most likely leaves on a background thread, so when the assertion runs the record still holds "Anna" and the test passes, even though "Annie" arrives moments later. With a settling period first, the same regression has put POST /passenger in the request list and "Annie" in the record by the time they are read, and the test fails as it should.

The mismatch case does know about the problem, and its comment says an absence can't be waited for. Its order is the trouble: it sleeps 100 ms first and then idles the main looper once. If the save click only posts work to the main looper, nothing happens during the sleep. The idle call then runs that work, the request starts in the background, and the check for POST /passenger follows immediately and finds nothing. Given "newpass1" and "newpass2" with a broken client check behind such a post, the present lines can pass. Alternating looper work and short pauses lets the posted work run in the first round and gives the request it starts the remaining rounds to arrive.

I considered simply swapping the two existing lines, or adding a longer sleep. Swapping handles one hop from the main thread to the background but not a chain, such as a callback that returns to the main thread and then sends. A longer sleep alone never runs the looper at all. Copying the pair into the back case would also spread the same ordering mistake. One private helper of ten rounds, each advancing the looper by 20 ms and then sleeping 20 ms, with a final looper pass, covers these chains and keeps the reasoning in one comment.

Advancing the looper clock with idleFor, rather than calling idle, matters for delayed posts. Plain idle runs only what is already due, so a save posted for the next frame would sit in the queue forever. Two hundred milliseconds of looper time in total is modest, and I don't expect it to disturb a screen that is merely sitting still. The price is about 200 ms of real time in each case that uses the helper, against 100 ms in the mismatch case today, which I accept for checks that actually mean something.

The wrong password case waits for the dialog reading "The current password is wrong" and then reads the stored password. The dialog shows that the refusal reached the user, but not that nothing else is still under way. Letting things settle before reading "secret1" makes that assertion cover a late write too. I don't add a request check there, because the refusal probably comes from the server, in which case a POST /passenger is legitimate.

The assertions themselves should get stronger along with the timing. The back case gains the request check and also confirms that the name on screen is still "Anna Smith" once everything is quiet. The mismatch case keeps its field error and request checks and gains a look at the stored password, which must still be "secret1". That way a save sent to some other path is caught as well, if it changes the password.

No existing check goes away or gets looser. The opening comment of the file speaks only of refused input, so it should also mention abandoned input and the settling time. This remains a bounded wait, not a proof: a save that takes longer than the whole period would still slip past, and that limit belongs to any test of an absence.

@@ -3,8 +3,9 @@
  * checks, uploading a photo and linking a Facebook account. startEditing signs in, waits for the
  * edit fragment and switches it to edit mode through the toolbar menu. Edit fields are looked up
  * inside that fragment's root view because the view fragment reuses the same ids. Each case then
- * checks the UI and the server record, and for refused input it checks that the record stayed the
- * same or that no request was sent.
+ * checks the UI and the server record. For abandoned or refused input it first gives any stray
+ * request time to arrive, then checks that the record stayed the same and, where the client alone
+ * must stop the save, that no request was sent.
  */
 package com.zalretro.passenger.ui.profile
 
@@ -68,6 +69,22 @@
      */
     private fun ProfileActivity.typeEdit(id: Int, text: String) = edit<TextView>(id).setText(text)
 
+    /**
+     * Gives a save that should not happen the time to reach the server. An absence can't be waited
+     * for, so this has to come before any check that nothing was sent or stored. Looper work and
+     * pauses alternate because a task on the main looper may start a background request, whose
+     * answer may in turn post to the main looper again.
+     */
+    private fun letStrayRequestsArrive() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(10) {
+            // Moves the looper's clock too, so that delayed tasks run as well.
+            mainLooper.idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
+
     @Test
     fun viewShowsThePassengerAndBackLeavesEditMode() {
         val profile = startEditing("anna@example.com")
@@ -80,12 +97,15 @@
         assertEquals("Anna", profile.edit<TextView>(R.id.text_name).text.toString())
 
         profile.typeEdit(R.id.text_name, "Annie")
-        // Back leaves edit mode without saving: the title returns to "Profile" and the server's
-        // first name stays unchanged.
+        // Back leaves edit mode without saving: the title returns to "Profile", no save is sent
+        // and both the shown name and the server's first name stay unchanged.
         profile.onBackPressed()
         assertFalse(profile.isFinishing)
         assertEquals("Profile", profile.supportActionBar!!.title)
+        letStrayRequestsArrive()
+        assertFalse(server.requests.contains("POST /passenger"))
         assertEquals("Anna", server.passenger("anna@example.com")!!.str("first_name"))
+        assertEquals("Anna Smith", profile.text(R.id.text_name))
     }
 
     @Test
@@ -121,6 +141,8 @@
         // A wrong current password is refused with a dialog, and the stored password stays the old
         // one.
         waitFor { dialogMessage() == "The current password is wrong" }
+        // The dialog alone does not show that nothing else is still on its way to the server.
+        letStrayRequestsArrive()
         assertEquals("secret1", server.passenger("anna@example.com")!!.str("password"))
     }
 
@@ -131,14 +153,13 @@
         profile.typeEdit(R.id.text_new_password, "newpass1")
         profile.typeEdit(R.id.text_confirm_new_password, "newpass2")
         profile.edit<View>(R.id.button_save).performClick()
-        // An absence can't be waited for, so a short pause and an idle main looper give any
-        // request time to be sent before the check.
-        Thread.sleep(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letStrayRequestsArrive()
         assertNotNull(profile.edit<TextView>(R.id.text_confirm_new_password).error)
         // Requests are recorded as method and path strings; a mismatched confirmation must be
         // stopped on the client and set an error on its field.
         assertFalse(server.requests.contains("POST /passenger"))
+        // The stored password would also give away a change sent to some other path.
+        assertEquals("secret1", server.passenger("anna@example.com")!!.str("password"))
     }
 
     @Test
